The uri clean-up for folder listings only handles one ".." per uri, and only in a few spellings. A path that climbs twice, like "file:///home/user/..%2F..%2Fetc", keeps a literal "/../" after the clean-up. When the slashes are escaped, as in "file:///home%2Fuser%2F..", the entry jumps straight to the root instead of "file:///home/". A uri ending in "/..%2F" is not cleaned at all. As a result, folders reached through ".." navigation get wrong or non-canonical uris. Every ".." and "." segment should be resolved correctly, however many there are and however the slashes were escaped.

In startElement the raw uri from VLC passes through an if/else chain before the escaped slashes are turned into real ones. "file:///.." is pinned to "file:///". A uri containing "/..%2F" is split on that marker: everything up to the last "/" of the first piece is kept and the second piece is appended. A uri containing "/%2F.." or "%2F.." is cut back to the last "/" before the marker. Only after this does the uri get "/%2F" and "%2F" replaced by "/".

This ordering causes the defects. Each branch handles a single occurrence. With "file:///home/user/..%2F..%2Fetc", the split gives "file:///home/user" and "..%2Fetc", because the second ".." is preceded by "%2F" and not by "/". The uri becomes "file:///home/..%2Fetc", then "file:///home/../etc", and as a directory "file:///home/../etc/". The third branch looks for the last real "/" in text whose separators are still escaped. For "file:///home%2Fuser%2F.." it finds the slash after "file://" and returns "file:///" instead of "file:///home/". When the uri ends in "/..%2F", the split drops the trailing empty piece, so splitted[1] throws. The exception is printed and the uri stays unchanged, ending up as "file:///a/b/../".

Patching each branch would mean adding loops and a second separator search to three nearly identical blocks. The cleaner fix is to reverse the order. First unescape the slashes with the existing replace chain, so every ".." is a plain path segment. Then resolve the segments in one place. I will add a private static collapseDotSegments helper. It keeps everything up to the first "/" after "://" as the prefix, which is "file://" for local files. It splits the rest on "/" and walks the segments with a small stack. It skips empty and "." segments, pops on "..", and ignores a ".." that would climb above the root. That last rule replaces the special case for "file:///..", so the comment about the root's parent moves into the helper's description. The three try/catch blocks disappear because nothing in the new path throws.

The trailing slash needs care. A path that ends in "/", "/." or "/.." names a folder, so the rebuilt uri gets a trailing "/" too. An empty segment list always gives the bare root "file:///". For ordinary files without a trailing slash nothing is appended, and the existing isDir check still adds the slash for folders. Dropping empty segments also folds accidental double slashes. This matches what the "/%2F" replacement was already trying to do. A uri without "://", or with no "/" after it, is returned untouched, so odd input is not mangled.

With the fix, "file:///home/user/..%2F..%2Fetc" becomes "file:///home/user/../../etc" after unescaping, then "file:///etc", and as a folder "file:///etc/". "file:///home%2Fuser%2F.." becomes "file:///home/user/.." and then "file:///home/". The case ending in "/..%2F" now resolves to "file:///a/". Plain uris such as "file:///home/user/notes.txt" come out character for character the same, and "file:///home/user/..%2Fdocs" still gives "file:///home/docs", as before.

Everything after this point stays as it is. The isDir suffix, the URLEncoder step, the filter that drops entries named "..", and endDocument's rebuilt parent entry all work on the cleaned uri unchanged. VLCFileTask only iterates getFilelist, and the values it sees differ only where they were wrong before. The helper uses ArrayList and List, which are already imported, so no new import is needed.

The header comment already promises that ".." segments are collapsed. I will reword it to state the order: escaped slashes first, then "." and ".." segments, however many there are, with the root as the limit. That way it describes the new behaviour accurately.

A test should feed a handler element tags and check the decoded uris. It should cover two chained ".." segments, fully escaped slashes ending in "%2F..", a uri ending in "/..%2F", "file:///.." staying at the root, and a plain file uri passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns the element tags of VLC's browse.xml into a sorted list of VLCFile
- * entries. Each uri is normalised: ".." segments are collapsed, escaped slashes become real ones,
- * folders get a trailing slash, and the result is URL-encoded as a whole. VLC's own ".." entries
+ * entries. Each uri is normalised: escaped slashes become real ones, then every "." and ".."
+ * segment is collapsed (never above the root), folders get a trailing slash, and the result is
+ * URL-encoded as a whole. VLC's own ".." entries
  * are dropped. At endDocument a ".." entry pointing to the grandparent of the first entry's parent
  * is built and placed first, unless that parent is the root. Read getFilelist only after parsing
  * has finished.
@@ -35,49 +36,8 @@
             String name = atts.getValue("", "name");
             String type = atts.getValue("", "type");
             String uri = atts.getValue("", "uri");
-            // The root's parent link is kept at the root itself.
-            if (uri.equals("file:///.."))
-                uri = "file:///";
-            else if (uri.contains("/..%2F"))
-            {
-                try
-                {
-                    String[] splitted = uri.split("/\\.\\.%2F");
-                    String s = splitted[0].substring(0, splitted[0].lastIndexOf("/") + 1);
-                    uri = s + splitted[1];
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else if (uri.contains("/%2F.."))
-            {
-                try
-                {
-                    String[] splitted = uri.split("/%2F\\.\\.");
-                    String s = splitted[0].substring(0, splitted[0].lastIndexOf("/") + 1);
-                    uri = s;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else if (uri.contains("%2F.."))
-            {
-                try
-                {
-                    String[] splitted = uri.split("%2F\\.\\.");
-                    String s = splitted[0].substring(0, splitted[0].lastIndexOf("/") + 1);
-                    uri = s;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            uri = uri.replace("/%2F", "/").replace("%2F", "/");
+            // Escaped slashes become real ones first, so every ".." is seen as its own segment.
+            uri = collapseDotSegments(uri.replace("/%2F", "/").replace("%2F", "/"));
             boolean isDir = type.equalsIgnoreCase("dir");
             // Folder uris always end in "/".
             if (isDir)
@@ -99,6 +59,40 @@
             if (!name.equals(".."))
                 list.add(f);
         }
+    }
+
+    /**
+     * Collapses "." and ".." segments in the path part of a uri whose slashes are already
+     * unescaped. A ".." above the root stays at the root, and a path that ended in a separator or
+     * a dot segment keeps its trailing slash.
+     */
+    private static String collapseDotSegments(String uri)
+    {
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd < 0)
+            return uri;
+        int pathStart = uri.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0)
+            return uri;
+        String path = uri.substring(pathStart);
+        boolean trailing = path.endsWith("/") || path.endsWith("/.") || path.endsWith("/..");
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/"))
+        {
+            if (segment.equals(".."))
+            {
+                if (!segments.isEmpty())
+                    segments.remove(segments.size() - 1);
+            }
+            else if (segment.length() > 0 && !segment.equals("."))
+                segments.add(segment);
+        }
+        StringBuilder sb = new StringBuilder(uri.substring(0, pathStart));
+        for (String segment : segments)
+            sb.append('/').append(segment);
+        if (segments.isEmpty() || trailing)
+            sb.append('/');
+        return sb.toString();
     }
 
     protected String encode(String path)
